The history screen can fire a history request and a report download close together. Today the first request to answer hides the loading indicator even though the other is still running, so the screen looks idle while it is still waiting. The loader should stay up while any request is in flight and go away only when the last one has answered.

Right now each request method calls historyView.onShowLoader() when online, and every manager callback calls historyView.onHideLoader() before forwarding the result. That pairing holds for a single request. Nothing ties a hide to its own request, though. The fragment calls both callHistoryApi and callDownloadReportApi on the same presenter. If a download starts while a history fetch is still pending, the view gets show, show, and then the first answer's hide. The loader disappears while the second call is still on the network. The second answer then sends one more hide for a loader that is already gone. How bad that looks depends on the view's loader, but a spinner vanishing mid-request is wrong whatever the loader is.

Example: history is requested and then a report download is requested before the history answer arrives. Under the present lines the view sees onShowLoader twice. When onSuccessGetHistory arrives it sees onHideLoader, and the report is still loading with no indicator. Under the new lines the first request raises a pending count from 0 to 1 and shows the loader. The second request raises it to 2 and shows nothing more. The history answer drops it to 1 and hides nothing. The download answer drops it to 0 and hides the loader once. A single request behaves exactly as it does today: one show, then one hide when its callback lands.

I considered blocking the second request while one is pending. That would change what callers get, because the fragment's download would simply be dropped. A per-request flag for history and one for download would also work, but it needs a field per call type and breaks if the same call is made twice. A single counter of outstanding requests fits the presenter's job, which is driving one loader for everything it sends to HistoryManager. So the show and hide calls go through two small private helpers. The four callbacks (onSuccessGetHistory, onSuccessDownloadReport, onError, onTokenChangeError) all finish a request the same way. The offline branches stay as they are: they never start a request, so they never touch the count, which the existing comment already says.

Edge cases: if the manager ever answers without a matching request, the count must not go negative. The finish helper therefore only decrements above zero, and it still hides at zero, so a stray callback hides the loader as it does today. Manager callbacks probably arrive on the main thread, like the request calls from the fragment, so a plain int field without synchronisation is enough. The file header and the callback comment both describe the callbacks as always hiding the loader. That is no longer true, so both get reworded.

A test should pin down three things. One request gives exactly one show and one hide. Two overlapping requests give one show, and the single hide comes only after the second callback. An error callback on one of two pending requests leaves the loader up while still forwarding the error message to the view immediately.

@@ -1,8 +1,9 @@
 /*
- * Each request first asks the HomeActivity host whether the device is online. If so, it shows the
- * loader and calls HistoryManager; if not, it reports an error at once. The manager answers
- * through the callback methods here, which hide the loader and pass the result on, so each loader
- * shown is paired with one hide.
+ * Each request first asks the HomeActivity host whether the device is online. If so, it makes sure
+ * the loader is showing and calls HistoryManager; if not, it reports an error at once. The manager
+ * answers through the callback methods here, which pass the result on and hide the loader once no
+ * other request is still waiting, so overlapping requests share one loader and each show is paired
+ * with one hide.
  */
 package com.briravan.udharkhata.history;
 
@@ -23,6 +24,8 @@
     private HistoryManager historyManager;
     private HistoryCallBackListener.HistoryView historyView;
     private Context context;
+    // Requests sent to the manager whose result has not come back yet.
+    private int pendingRequests;
 
     /**
      * context must be a HomeActivity, because every call casts it to one to check connectivity.
@@ -40,7 +43,7 @@
      */
     public void callHistoryApi(HistoryParameter historyParameter) {
         if (((HomeActivity) context).isInternetConneted()) {
-            historyView.onShowLoader();
+            startRequest();
             historyManager.callHistoryApi(historyParameter);
         } else {
             historyView.onError("No internet connection!");
@@ -52,7 +55,7 @@
      */
     public void callDownloadReportApi(String type, String startDate, String endDate) {
         if (((HomeActivity) context).isInternetConneted()) {
-            historyView.onShowLoader();
+            startRequest();
             historyManager.callDownloadReportApi(type, startDate, endDate);
         } else {
             historyView.onError("No internet connection!");
@@ -60,30 +63,53 @@
     }
 
     /**
-     * Every result callback hides the loader before forwarding.
+     * Shows the loader for the first request in flight; later requests reuse it.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            historyView.onShowLoader();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loader only when the last request in flight has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            historyView.onHideLoader();
+        }
+    }
+
+    /**
+     * Every result callback finishes its request before forwarding, so the loader stays up while
+     * another request is still pending.
      */
     @Override
     public void onSuccessGetHistory(HistoryResponse historyResponse) {
-        historyView.onHideLoader();
+        finishRequest();
         historyView.onSuccessGetHistory(historyResponse);
     }
 
     @Override
     public void onSuccessDownloadReport(ResponseBody responseBody) {
-        historyView.onHideLoader();
+        finishRequest();
         // The report arrives as a raw body, which the view must read itself.
         historyView.onSuccessDownloadReport(responseBody);
     }
 
     @Override
     public void onError(String msg) {
-        historyView.onHideLoader();
+        finishRequest();
         historyView.onError(msg);
     }
 
     @Override
     public void onTokenChangeError(String description) {
-        historyView.onHideLoader();
+        finishRequest();
         historyView.onTokenChangeError(description);
     }
 }
